When playback restarts itself after a stalled HLS playlist or a load error, it ignores what the caller does meanwhile. It starts a paused video, revives a stopped one, skips the first item of a newly set playlist, and can act on a newly created player. Several failing sources can also each restart and skip an item. We want one restart at a time that keeps the caller's play or pause choice, gives way to stop, release or new URLs, and honours the caller's own seek. Listeners should learn when a restart stops the player, why, and whether it completed, without seeing a false pause and play.

Two places restart playback today, and they contain the same six calls. `cacheResponseUrl` launches `pauseVideo`, `stopVideo`, a 400 ms delay, `prepareVideo`, `seekToNext` and `playVideo` when the cached URLs are all HLS. The `retryTask` in the load error policy launches the same sequence after its 1000 ms debounce. Neither keeps the coroutine's `Job`, so nothing can find a restart that is under way, let alone change or cancel it.

The first consequence is the unconditional `playVideo` at the end. Suppose the user pauses 200 ms into the 400 ms gap. The sequence still calls `playVideo` when the gap ends, so the video starts by itself. The load error path is worse, because it never looks at the play state at all: a paused player that hits a `SocketTimeoutException` while buffering begins to play after the restart.

The second consequence concerns commands that replace the player's content. If a caller runs `prepareVideos` with three URLs during the gap, the new playlist starts at index 0, and then the old sequence calls `seekToNext` and moves to index 1. The caller asked for the first video and gets the second. Likewise, a `stopVideo` during the gap is undone by the `prepareVideo` that follows it. After `releasePlayer` and a quick `initializePlayer`, the sequence reads the `player` field again and operates on the new instance.

The third consequence comes from the number of policies. Every call to `defaultLoadErrorHandlingPolicy` builds its own `retryTask`, and `prepareVideos` calls it once per HLS item. If items 0 and 1 of a three-item playlist both time out, two sequences can overlap and each calls `seekToNext`, so playback ends at index 2 although index 1 was never tried after the restart. With a single shared restart, the same two errors cause one skip and playback goes to index 1.

I want one object to own the restart, so I introduce the private inner class `PlaybackRestarter`. It holds the only `Job`, the reason for a restart in progress, and whether the current item should still be skipped. While its job is active, further requests are ignored. I prefer this to restarting the 1000 ms wait on every error, because with all sources sharing one wait, frequent errors could postpone the restart indefinitely. Here the first error fixes the time and later errors join it.

For the play state I considered recording the caller's wish in a flag that the pause and play methods would update. A simpler way is not to pause at all. In ExoPlayer, `stop()` leaves `playWhenReady` alone, so a restart made of stop, gap, prepare and skip ends in whatever play state the caller last chose. It also means listeners no longer receive a pause and a play that nobody requested, which today look the same as user actions.

Dropping the pause has one side effect that I have to handle. `cacheResponseUrl` returns early when `playWhenReady` is false, and today the pause makes that check cover the gap. With `playWhenReady` left true, a late response could be recorded while the player is deliberately stopped. I therefore add an `isRestarting` check beside the existing two. I also clear `responseUrlCache` when any restart begins, so that URLs collected before a load error restart cannot trigger a stall restart straight after it.

Next I decide how each caller command affects a pending restart. `stopVideo`, `releasePlayer`, `prepareVideo(url)` and `prepareVideos` cancel it, because each of them makes the restart's purpose obsolete. The two `seekTo` overloads and `seekToNext` do not cancel it, since the player still needs preparing, but they call `keepPosition` so that the restart does not skip away from the position the caller chose. The `prepareVideo` without arguments only re-prepares the existing items, so I leave the restart running there.

Threading needs care. ExoPlayer calls `getFallbackSelectionFor` away from the main thread, whereas all of the restarter's state should be used on the main thread only. `onLoadError` therefore posts a `Runnable` to `eventHandler`, and the scheduling happens there. Because it is always the same `Runnable`, `cancel` can also remove errors that are posted but not yet handled. A very small window remains in which an outgoing source reports an error just after its replacement is set. That costs one extra restart at worst, and I accept it.

The stall path has no wait, and `lifecycleScope` dispatches immediately when it is already on the main thread. A plain `launch` would run up to the first real suspension before its `Job` is assigned, so a listener calling `stopVideo` from the new callback would find nothing to cancel. I create the coroutine with `CoroutineStart.LAZY`, store it, and start it afterwards. Player callbacks can also run inside `stop()` and `prepare()`, so I call `ensureActive()` after each of them before going on.

Listeners get two new methods with empty bodies, so existing subclasses such as the one in the preview screen keep compiling. `onPlaybackRestarting` fires once the player has been stopped and carries a `RestartReason`. `onPlaybackRestartEnded` says whether the sequence completed or was given up. A load error restart that is cancelled during its initial 1000 ms wait reports nothing, because the player has not been touched. `addListener` stores the listener for these calls, and `clearListener` drops it.

Some things deliberately stay as they are. A restart still requires the context to be a `LifecycleOwner`, the two delays keep their values of 1000 ms and 400 ms, and the skip still goes through `seekToNext`. The set of exceptions that qualify for a restart does not change either. If the lifecycle ends during the gap, its scope cancels the job, and a later `releasePlayer` reports the unfinished restart as not completed.

Several comments describe the old arrangement and would become false: the header's list of steps, the description of independent restarts on the policy and in `prepareVideos`, and the remarks on `prepareVideo` and `seekToNext`. I correct them together with the code. The `debounce` import has no remaining use, so it goes, and the coroutine imports grow by four names.

Tests should use a context that is a `LifecycleOwner` and a controllable main dispatcher. One case pauses during the gap and expects `playWhenReady` to be false afterwards, and its counterpart leaves the player alone and expects true. Another calls `prepareVideos` during the gap and expects index 0 and an ended callback with `completed` false. A further case reports errors from two policies and expects a single skip. The last ones should check that a `seekTo` during the gap is kept, and that a `stopVideo` from inside `onPlaybackRestarting` leaves the player idle.

@@ -5,8 +5,10 @@
  * prepareVideos, then playVideo; releasePlayer nulls the player so a later initializePlayer builds
  * a new one. All network loads go through one OkHttp client whose event listener reports each
  * response code and feeds successful response URLs into a small cache used to detect a stalled HLS
- * stream. That check and the load error policy both restart playback with the same pause, stop,
- * wait, prepare, skip and play sequence. Player events reach callers through a single
+ * stream. That check and the load error policy both ask one PlaybackRestarter to stop the player,
+ * wait, prepare it again and skip the current item. Only one restart is pending at a time, it keeps
+ * the caller's play or pause choice, and stopping, releasing or setting new URLs cancels it. Player
+ * events reach callers through a single
  * ListenerBridge, and audio focus is handled either by ExoPlayer (handleAudioFocus) or by hand
  * through gainAudio and releaseAudio.
  */
@@ -52,9 +54,12 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
-import cloud.ixmerio.sdk.common.extension.debounce
 import cloud.ixmerio.sdk.exoplayer.utils.asBuilder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.EventListener
@@ -76,6 +81,17 @@
          * once the cache holds this many.
          */
         private const val CONST_MAX_RESPONSE_URL_CACHE_SIZE = 7
+
+        /**
+         * Wait between the first qualifying load error and the restart it causes. Errors that
+         * arrive in the meantime join that restart.
+         */
+        private const val CONST_LOAD_ERROR_RESTART_DELAY_MS = 1000L
+
+        /**
+         * Time the player stays stopped during a restart before it is prepared again.
+         */
+        private const val CONST_RESTART_GAP_MS = 400L
     }
 
     @Keep
@@ -139,6 +155,31 @@
 
         open fun onIsPlayingChanged(isPlaying: Boolean) {}
         open fun onMetadata(metadata: JSONObject?) {}
+
+        /**
+         * The player has been stopped and will be prepared again shortly, without any request from
+         * the caller.
+         */
+        open fun onPlaybackRestarting(reason: RestartReason) {}
+
+        /**
+         * Follows every onPlaybackRestarting. completed is false when the restart was given up
+         * because the caller stopped or released the player or set new URLs.
+         */
+        open fun onPlaybackRestartEnded(reason: RestartReason, completed: Boolean) {}
+    }
+
+    @Keep
+    enum class RestartReason {
+        /**
+         * The player was waiting for media while only HLS playlists were being loaded.
+         */
+        PLAYLIST_STALLED,
+
+        /**
+         * A load failed with a timeout, a stuck playlist or a position behind the live window.
+         */
+        LOAD_ERROR,
     }
 
     /**
@@ -191,7 +232,7 @@
                     // reported for every response.
                     if (response.isSuccessful) {
                         view.post {
-                            cacheResponseUrl(response, context)
+                            cacheResponseUrl(response)
                         }
                     }
                 }
@@ -213,14 +254,120 @@
         ixmeRioExoEventListener?.onResponseCode(response.code)
     }
 
+    private val playbackRestarter = PlaybackRestarter()
+
+    /**
+     * Receives the restart callbacks, which do not come from ExoPlayer and so do not pass through
+     * ListenerBridge.
+     */
+    private var playbackRestartListener: Listener? = null
+
+    /**
+     * Owns the only restart that can be pending. Apart from onLoadError, everything here runs on
+     * the main thread. The restart never touches playWhenReady, so the player ends up playing or
+     * paused as the caller last chose.
+     */
+    private inner class PlaybackRestarter {
+        private val loadErrorTask = Runnable {
+            schedule(RestartReason.LOAD_ERROR, CONST_LOAD_ERROR_RESTART_DELAY_MS)
+        }
+        private var job: Job? = null
+
+        /**
+         * Set only while the player is stopped by a restart, not during the wait before it.
+         */
+        private var runningReason: RestartReason? = null
+        private var skipCurrentItem = true
+
+        val isRestarting: Boolean
+            get() = runningReason != null
+
+        /**
+         * Called from ExoPlayer's own threads, so the request is posted to the main thread.
+         */
+        fun onLoadError() {
+            eventHandler.post(loadErrorTask)
+        }
+
+        fun onPlaylistStalled() {
+            schedule(RestartReason.PLAYLIST_STALLED, 0L)
+        }
+
+        /**
+         * The caller has chosen a position, so a pending restart must not skip away from it.
+         */
+        fun keepPosition() {
+            skipCurrentItem = false
+        }
+
+        /**
+         * Also removes load errors that are posted but not handled yet.
+         */
+        fun cancel() {
+            eventHandler.removeCallbacks(loadErrorTask)
+            job?.cancel()
+            job = null
+            finish(completed = false)
+        }
+
+        /**
+         * Does nothing while another restart is pending, or when the context is not a
+         * LifecycleOwner.
+         */
+        private fun schedule(reason: RestartReason, waitMs: Long) {
+            if (player == null || job?.isActive == true) return
+            val lifecycleOwner = context as? LifecycleOwner ?: return
+
+            skipCurrentItem = true
+            // lifecycleScope may run the body at once, so the job is stored before it starts.
+            // Otherwise a listener could not cancel the restart from inside a callback.
+            val newJob = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                delay(waitMs)
+                restart(reason)
+            }
+            job = newJob
+            newJob.start()
+        }
+
+        /**
+         * Player callbacks can run inside stop and prepare and may cancel this restart, hence the
+         * ensureActive calls after them.
+         */
+        private suspend fun restart(reason: RestartReason) {
+            val currentPlayer = player ?: return
+
+            // Another seven HLS-only responses are needed before the next stall restart.
+            responseUrlCache.clear() // 캐시 초기화 필요
+            currentPlayer.stop()
+            currentCoroutineContext().ensureActive()
+
+            runningReason = reason
+            playbackRestartListener?.onPlaybackRestarting(reason)
+            delay(CONST_RESTART_GAP_MS)
+
+            currentPlayer.prepare()
+            currentCoroutineContext().ensureActive()
+            if (skipCurrentItem) {
+                currentPlayer.seekToNext()
+            }
+            job = null
+            finish(completed = true)
+        }
+
+        private fun finish(completed: Boolean) {
+            val reason = runningReason ?: return
+            runningReason = null
+            playbackRestartListener?.onPlaybackRestartEnded(reason, completed)
+        }
+    }
+
     // 재생 대기 중 최근 응답이 모두 HLS 재생목록이면 플레이어를 다시 시작
-    private fun cacheResponseUrl(
-        response: Response,
-        context: Context,
-    ) {
+    private fun cacheResponseUrl(response: Response) {
         player?.let { currentPlayer ->
             if (currentPlayer.isPlaying) return
             if (!currentPlayer.playWhenReady) return
+            // playWhenReady keeps its value during a restart, so late responses are ignored here.
+            if (playbackRestarter.isRestarting) return
 
             // Keys are millisecond timestamps, so two responses in the same millisecond share one
             // entry and count once.
@@ -232,20 +379,7 @@
                 val urls = responseUrlCache.values.filter { Util.inferContentType(Uri.parse(it)) != C.CONTENT_TYPE_HLS }
 
                 if (urls.isEmpty()) {
-                    // Clearing first means another seven HLS-only responses are needed before the
-                    // next restart.
-                    responseUrlCache.clear() // 캐시 초기화 필요
-
-                    (context as? LifecycleOwner)?.let { lifecycleOwner ->
-                        lifecycleOwner.lifecycleScope.launch {
-                            pauseVideo()
-                            stopVideo()
-                            delay(400)
-                            prepareVideo()
-                            seekToNext()
-                            playVideo()
-                        }
-                    }
+                    playbackRestarter.onPlaylistStalled()
                 }
             }
         }
@@ -331,7 +465,7 @@
     }
 
     /**
-     * Re-prepares whatever items are already set; the restart sequences use it after stopVideo.
+     * Re-prepares whatever items are already set. A pending restart is left to finish.
      */
     fun prepareVideo() {
         player?.prepare()
@@ -340,9 +474,11 @@
     /**
      * Replaces the playlist with one item. A URL inferred as HLS (for example a path ending in
      * .m3u8) gets its own HlsMediaSource with chunkless preparation and a new retrying policy; any
-     * other URL uses the factory configured in initializePlayer.
+     * other URL uses the factory configured in initializePlayer. A pending restart is cancelled,
+     * because it was meant for the previous playlist.
      */
     fun prepareVideo(url: String) {
+        playbackRestarter.cancel()
         val type = Util.inferContentType(Uri.parse(url))
         val mediaItem = MediaItem.Builder().setUri(url).build()
 
@@ -368,6 +504,8 @@
      * way, so isInitPlayer turns false.
      */
     fun releasePlayer(onReleased: (() -> Unit)?) {
+        // A restart left pending here would otherwise outlive the player it belongs to.
+        playbackRestarter.cancel()
         player?.run {
             stop()
             release()
@@ -377,11 +515,16 @@
         player = null
     }
 
+    /**
+     * In both overloads the chosen position replaces the skip of a pending restart.
+     */
     fun seekTo(windowIndex: Int, positionMs: Long) {
+        playbackRestarter.keepPosition()
         player?.seekTo(windowIndex, positionMs)
     }
 
     fun seekTo(positionMs: Long) {
+        playbackRestarter.keepPosition()
         player?.seekTo(positionMs)
     }
 
@@ -397,8 +540,8 @@
     }
 
     /**
-     * Each call returns a new policy with its own retryTask, so every media source built here
-     * restarts playback independently.
+     * Each call returns a new policy, but all of them report to the one playbackRestarter, so
+     * errors from several media sources at once lead to a single restart.
      */
     private fun defaultLoadErrorHandlingPolicy(): DefaultLoadErrorHandlingPolicy {
         return object : DefaultLoadErrorHandlingPolicy() {
@@ -416,24 +559,6 @@
                 }
             }
 
-            /**
-             * Null when the context is not a LifecycleOwner, so such errors never trigger a
-             * restart. The debounce helper gets a 1000 ms window so a burst of errors is meant to
-             * collapse into one restart.
-             */
-            private val retryTask = (context as? LifecycleOwner)?.let { lifecycleOwner ->
-                debounce<Unit>(1000L, lifecycleOwner.lifecycleScope) {
-                    lifecycleOwner.lifecycleScope.launch {
-                        pauseVideo()
-                        stopVideo()
-                        delay(400)
-                        prepareVideo()
-                        seekToNext()
-                        playVideo()
-                    }
-                }
-            }
-
             override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
                 // Error counts 1 to 9 wait 2 s before the retry, and count 10 onward waits 5 s.
                 return if (loadErrorInfo.errorCount < 10) 2000L else 5000L
@@ -456,7 +581,7 @@
                 loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo,
             ): LoadErrorHandlingPolicy.FallbackSelection? {
                 if (isCauseHlsPlaylistException(loadErrorInfo.exception)) {
-                    retryTask?.invoke(Unit)
+                    playbackRestarter.onLoadError()
                 }
                 return super.getFallbackSelectionFor(fallbackOptions, loadErrorInfo)
             }
@@ -521,13 +646,15 @@
         val bridge = ListenerBridge(listener, this)
         player?.addListener(bridge)
         currentListener = bridge
+        playbackRestartListener = listener
     }
 
     /**
      * Detaches the bridge but keeps currentListener, so a later addListener tries to remove it
-     * again.
+     * again. Restart callbacks stop as well.
      */
     fun clearListener() {
+        playbackRestartListener = null
         currentListener?.let {
             player?.removeListener(it)
         }
@@ -606,6 +733,8 @@
      * empty playlist.
      */
     fun prepareVideos(urls: List<String>) {
+        // A restart meant for the previous playlist would skip the first of the new items.
+        playbackRestarter.cancel()
         // 기존 미디어 아이템 제거
         player?.clearMediaItems()
         urls.map { url ->
@@ -615,8 +744,8 @@
 
             // HLS 스트림인 경우
             if (type == C.CONTENT_TYPE_HLS) {
-                // Each HLS item gets its own data source factory and policy, so their restarts are
-                // scheduled separately.
+                // Each HLS item gets its own data source factory and policy, but the policies share
+                // one restart, so two failing items do not skip twice.
                 val hlsMediaSource = HlsMediaSource.Factory(getDataSourceFactory()).setLoadErrorHandlingPolicy(defaultLoadErrorHandlingPolicy()).setAllowChunklessPreparation(true).createMediaSource(mediaItem)
                 // 미디어 소스를 플레이어에 추가
                 player?.addMediaSource(hlsMediaSource)
@@ -629,10 +758,10 @@
     }
 
     /**
-     * Moves to the next playlist item; the restart sequences rely on it to skip past the stalled
-     * item.
+     * Moves to the next playlist item. A pending restart then does not skip a second time.
      */
     fun seekToNext() {
+        playbackRestarter.keepPosition()
         player?.seekToNext()
     }
 
@@ -663,7 +792,11 @@
         playerView.setShutterBackgroundColor(color)
     }
 
+    /**
+     * Also cancels a pending restart, so the player stays stopped until the caller prepares it.
+     */
     fun stopVideo() {
+        playbackRestarter.cancel()
         player?.stop()
     }
 }
